Server times given as plain Unix timestamps, in seconds or milliseconds, cannot be read today: lists show an empty time instead of "刚刚" or a date. The shared server-time parsing should also accept these numeric timestamps, while every existing date-string form keeps parsing exactly as now.

parseCommonData trims the input and turns 'T' into a space. It then tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A purely numeric value such as "1577931630" fails all three patterns: the year field takes every digit, and the parse then stops at the missing '-'. The method returns null, so getUpdateBeforeV3, getCommentTimeString and the other relative-time helpers all show an empty string. In the program, adapters hand create_at straight to these helpers, so any endpoint that sends an epoch value would blank those rows. The ArticleAdapter path, which passes the parsed result to Calendar.setTime, would fail outright.

I want to detect the numeric form up front and build the Date from the number, before the pattern chain runs. An extra pattern cannot express an epoch, and callers should not have to know which form a field uses. I put the check in a small private helper next to the other parse methods. That keeps parseCommonData readable, and paresDate(String) and parseCommonData(String) pick it up automatically. The two-argument paresDate with an explicit pattern is untouched, so callers that force "yyyy-MM-dd HH:mm:ss" behave as before. An epoch is an absolute instant, so unlike the string forms it needs no time-zone assumption.

The helper accepts only strings of exactly 10 digits, treated as seconds, or 13 digits, treated as milliseconds. I check the characters against '0'..'9' myself rather than trusting Long.parseLong, because parseLong would also accept a sign or non-ASCII digits. Limiting the length keeps a compact date like "20200102" (8 digits) from being read as a 1970 instant; it stays null as today. It also makes overflow impossible. Blank input trims to an empty string, which fails the length check, so the result is still null. Anything containing '-' never reaches the numeric branch, so all existing strings parse as they do now.

For example, "1577931630" gives null today. With the helper it gives the instant 2020-01-02 02:20:30 UTC, which shows as 10:20:30 on a UTC+8 device. "1577931630000" gives the same instant. "2020-01-02 10:20" still yields 10:20 local time. A test should pin down these cases plus the 8-digit and blank inputs staying null.

@@ -69,6 +69,11 @@
         // milliseconds or zone text are left unread by parse, so any offset is ignored and the
         // time is taken in the device's zone.
         String s = str.trim().replace('T', ' ');
+        // Plain Unix timestamps are absolute, so they skip the patterns and need no zone.
+        Date epoch = parseEpoch(s);
+        if (epoch != null) {
+            return epoch;
+        }
         // Longest pattern first, because a shorter one would also accept longer input and drop its
         // time. "2020-01-02 10:20" fails here for lack of seconds and falls through to the minute
         // pattern; "2020-01-02" falls through to the date-only one.
@@ -81,6 +86,23 @@
 
     public static Date parseCommonData(String str, String pattern) {
         return paresDate(str, pattern);
+    }
+
+    /**
+     * 纯数字的时间戳：10 位按秒，13 位按毫秒，其他返回 null。
+     */
+    private static Date parseEpoch(String s) {
+        if (s.length() != 10 && s.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(s);
+        return new Date(s.length() == 10 ? value * 1000L : value);
     }
 
     /**
